Moving downloaded guides between private storage and the SD card is fragile.

If the setting is changed again while a move is still running, a second move starts over the same directories. When one move fails and rolls back, it can delete the copies the other one just finished, so guides are lost. A move onto a nearly full card also copies until it runs out of space before giving up. Leftover bundle folders in the target get merged with the new copy.

Only one move should run at a time. A move should be refused up front when the target lacks room, and old leftovers should be replaced rather than merged. Callers should also be able to ask whether a move is running.

Today `setGuidesSavedToSDCard` runs its checks on the caller's thread. If the choice already matches, it reports success at once. If a guide is downloading, or if one of the two guide directories is null, it reports failure. Otherwise it starts a thread named "MoveGuides". That thread calls `moveGuides(from, to)`. On success it commits the preference, deletes `from` with `FileUtils.deleteQuietly` and posts `onMoveSuccessful`. If an `IOException` escapes, it posts `onMoveFailed` with the message and leaves the preference alone. `moveGuides` walks the bundle directories of `from`. For each one it clears the guide scope and closes the database, then records the target in `copied` and copies recursively. On failure it deletes every recorded target.

Nothing stops a second call while the thread is still working. The preference is written only at the end of the thread, so `isGuidesSavedToSDCard()` still returns the old value during the whole copy.

Take an example. A user switches to the SD card and, a moment later, switches off and on again. The switch-off sees the unchanged preference, where the choice already matches, and reports success. That is wrong, because the guides end up on the card. The last switch-on sees a mismatch and starts a second thread copying the same `from` into the same `to`. The first thread finishes, commits the preference and deletes `from`. The second thread then fails on files that vanished under it. Its rollback deletes every target in its `copied` list, and those are exactly the bundles the first thread just moved. The preference now says SD card, the private copies are gone, and so are the SD copies. That is real data loss.

The fix I want is a process-wide flag. A guide storage object is created per activity, so the flag has to be static, like `MAIN` already is. I use an `AtomicBoolean`. `setGuidesSavedToSDCard` checks it before anything else, so the "choice already matches" shortcut can no longer give a false success during a move. It then claims the flag with `compareAndSet` right before starting the thread. The early check alone would leave a small window between the check and the thread start. The `compareAndSet` closes that window without having to release the flag on each of the three early return paths that sit between them.

The thread releases the flag in a `finally`, and it must do so before the result is posted. Otherwise a listener that reacts to success by starting another move could find the flag still set. So I restructure `run`. The move, the preference commit and the deletion of `from` go into one `try`. An `IOException` is stored instead of reported. The `finally` clears the flag, and only then does the thread post success or failure.

I keep the exception itself rather than its message. `getMessage()` can be null, and a null message must still count as a failure. The current code would pass that null on to `onMoveFailed`, and so does the new code. A runtime exception still escapes the thread as before, but now the flag is released on the way out, so one crash cannot block moves for the rest of the process.

I also add a public query for whether a move is running. The options activity can then grey out the switch instead of waiting to be told no.

The second weakness is space. `copyRecursively` writes until the card is full, then the `IOException` triggers the rollback. The result is correct but slow, and the user waits through a long copy that could never have worked. For example, with 314572800 bytes of guides and 209715200 bytes usable on the card, the present code copies about two thirds of the data, fails with whatever message the stream gives, and deletes it all again. The new code refuses before closing any database or writing a byte. It reports "Not enough space: the guides need 314572800 bytes but only 209715200 bytes are free".

To measure, I sum the sizes of the bundle directories, skipping plain files exactly as the copy loop does. I use a small recursive `sizeOf` written with `listFiles` and `length`, so the check rests only on `java.io`. `getUsableSpace()` returns 0 for a path that does not exist. So the check creates `to` first, with the same mkdirs-or-throw pattern that `copyRecursively` uses, and the free space is read from a real directory.

The third weakness is leftovers. If an earlier move's `deleteQuietly(from)` only partly succeeded, a bundle folder may still sit in what is now the target. `copyRecursively` only creates missing directories and overwrites files, so stale files in such a folder survive next to the fresh copy. Those files belong to no current guide; the active storage is `from`, which the preference points to. So before copying a bundle, the loop now deletes any existing target of the same name. If that deletion fails, it throws, which rolls back the bundles already copied.

Those old copies are about to be replaced, so the space check counts their size as free on top of `getUsableSpace()`. `sizeOf` returns `length()` for anything that is not a directory, and `length()` of a missing file is 0. That means a target without leftovers adds nothing, and a stray file with a bundle's name is counted correctly.

The leftover is deleted before the target goes into `copied`. So a rollback still removes only what this move created, plus the stale folder that was already judged useless. Nothing in the active storage is ever touched by the rollback.

The check cannot be exact. Block rounding and the directory entries themselves take a little more than the summed file lengths, and the database closing means no file should still be growing. On a card that is within a few blocks of the limit, the copy can still fail part way. The existing rollback then handles that as it does today, so the check is an early refusal and not a promise.

Several things stay as they are. The listener interface keeps its two methods, because the options activity implements it anonymously. The error texts for downloading and for missing storage do not change. The preference key stays the same, and `from` is still deleted only after the preference has been committed.

The comments on `setGuidesSavedToSDCard` and `moveGuides` name the cases in which nothing is moved, so both gain the running-move and free-space cases. The `moveGuides` comment also gains the replacement of old copies.

A test should pin down several things. A second call while the first thread is still running must get `onMoveFailed` and must change nothing. That includes a call asking for the current choice, which must fail rather than succeed. The flag must be clear by the time either callback runs. A target directory whose usable space, plus any old copies, is below the bundle total must fail without any database being cleared or any file being created there. A stale file inside an old target bundle folder must be gone after a successful move.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Where downloaded guides are kept: in the app's private storage (the default) or on the SD card
@@ -31,6 +32,9 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Set while guides are moved, so that only one move runs at a time in the whole app. */
+    private static final AtomicBoolean MOVING = new AtomicBoolean(false);
+
     private final Context context;
 
     public GuideStorageOptions(Context context) {
@@ -51,12 +55,24 @@
     }
 
     /**
+     * Whether guides are being moved right now; the choice cannot be changed until that is done.
+     */
+    public boolean isMovingGuides() {
+        return MOVING.get();
+    }
+
+    /**
      * Moves every downloaded guide to the chosen storage on a background thread and then stores
      * the choice. Guide databases are closed first and reopen at the new place when next used.
-     * Nothing is moved, and the choice stays as it was, while a guide is downloading, when the SD
-     * card is not available or when copying fails (the copies made so far are removed again).
+     * Nothing is moved, and the choice stays as it was, while another move is running, while a
+     * guide is downloading, when the SD card is not available, when the chosen storage has not
+     * enough free space or when copying fails (the copies made so far are removed again).
      */
     public void setGuidesSavedToSDCard(final boolean onSdCard, final MoveGuidesListener listener) {
+        if (isMovingGuides()) {
+            reportFailure(listener, "The guides are already being moved");
+            return;
+        }
         if (onSdCard == isGuidesSavedToSDCard()) {
             reportSuccess(listener);
             return;
@@ -73,33 +89,45 @@
             reportFailure(listener, "External storage is not available");
             return;
         }
+        if (!MOVING.compareAndSet(false, true)) {
+            reportFailure(listener, "The guides are already being moved");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IOException failure = null;
                 try {
                     moveGuides(from, to);
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putBoolean(PREF_GUIDES_ON_SD_CARD, onSdCard)
+                            .commit();
+                    FileUtils.deleteQuietly(from);
                 } catch (IOException e) {
-                    reportFailure(listener, e.getMessage());
-                    return;
-                }
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(PREF_GUIDES_ON_SD_CARD, onSdCard)
-                        .commit();
-                FileUtils.deleteQuietly(from);
-                reportSuccess(listener);
+                    failure = e;
+                } finally {
+                    MOVING.set(false);
+                }
+                if (failure != null) {
+                    reportFailure(listener, failure.getMessage());
+                } else {
+                    reportSuccess(listener);
+                }
             }
         }, "MoveGuides").start();
     }
 
     /**
-     * Copies every bundle of {@code from} into {@code to}. On failure the bundles copied so far
-     * are deleted again and the originals stay.
+     * Copies every bundle of {@code from} into {@code to}, replacing old copies left there. Fails
+     * before copying anything when {@code to} has not enough free space. On failure the bundles
+     * copied so far are deleted again and the originals stay.
      */
     private void moveGuides(File from, File to) throws IOException {
         File[] bundles = from.listFiles();
         if (bundles == null) {
             return;
         }
+        checkFreeSpace(bundles, to);
         List<File> copied = new ArrayList<>();
         try {
             for (File bundle : bundles) {
@@ -110,6 +138,9 @@
                 Persistence.clearGuideScope(productIdentifier);
                 GuideDatabase.clear(new File(bundle, "guide.db").getAbsolutePath());
                 File target = new File(to, productIdentifier);
+                if (target.exists() && !FileUtils.deleteQuietly(target)) {
+                    throw new IOException("Could not remove the old copy " + target);
+                }
                 copied.add(target);
                 copyRecursively(bundle, target);
             }
@@ -147,6 +178,44 @@
         }
     }
 
+    /**
+     * Fails when {@code to} has not enough usable space for the bundles. Space taken by old
+     * copies of the bundles in {@code to} counts as free, since they are replaced.
+     */
+    private static void checkFreeSpace(File[] bundles, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Could not create " + to);
+        }
+        long needed = 0;
+        long reclaimable = 0;
+        for (File bundle : bundles) {
+            if (!bundle.isDirectory()) {
+                continue;
+            }
+            needed += sizeOf(bundle);
+            reclaimable += sizeOf(new File(to, bundle.getName()));
+        }
+        long available = to.getUsableSpace() + reclaimable;
+        if (needed > available) {
+            throw new IOException("Not enough space: the guides need " + needed
+                    + " bytes but only " + available + " bytes are free");
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 
     private static void reportSuccess(final MoveGuidesListener listener) {
         MAIN.post(new Runnable() {
